Restoring a backup does more work than the file calls for. The whole Markdown file is held in memory as a list of lines, then again as a list of joined items, before any note is made. A note of many lines is rebuilt from its beginning for every further line, so the cost grows with the square of its length. Restoring should read the file as it goes and take time proportional to its size, however long a single note is. The imported notes, their statuses, order and text must stay exactly as they are today.

The restore goes through three stages that each keep everything. readBackup calls readLines, so the full file sits in memory as a list of strings. items then walks that list and fills a second one, joined, in which the lines of a note are glued together. Only after that can the notes themselves be built. For a large backup this means the text of every note of several lines exists about twice before the first Note appears, although building a note only ever needs the current item.

The worse cost is in the joining. When a line continues an item, items runs joined[joined.size - 1] += "\n" + line. Strings are immutable, so that copies all the text gathered so far, plus a short-lived string for the newline and the line. Take a note with 1000 further lines of 50 characters each. The last join alone copies about 51,000 characters, and all the joins together copy roughly 25 million, for a note whose text is about 51,000 long. Twice the lines means four times the copying.

There is a smaller waste per line. ITEM_START is a regular expression for a fixed prefix of six characters: a dash, a space, a box that is open or ticked, and a space. An item that directly follows another item is checked against it twice, once while working out continues and once more for inItem. Two startsWith calls answer the same question without a matcher, and the answer can be kept in a local for the rest of the iteration.

My plan is to let items take and return a Sequence and to collect the current item in one StringBuilder. A continuing line is appended to it. Anything else ends the item, which is then yielded as a string and the builder emptied. A first line always has the box prefix, so the builder is empty exactly when no item is under way, and inItem is no longer needed. The 51,000 characters of the example are then appended once, with the usual occasional growth of the builder, and copied once more into the final string.

I considered only swapping the string join for a builder and leaving the lists in place. That cures the quadratic part but still holds the whole file, and items already works strictly forward with one item of memory, so streaming costs hardly any more code. I leave the ITEM pattern alone. It decides where the content ends and the tag and dates begin, and replacing it by hand would risk changing what is imported, which is not worth it here.

Streaming has one trap: a sequence over a reader is only good while the reader is open. So readBackup uses useLines and hands the sequence to parseNotes inside that block. parseNotes keeps the existing body and returns a filled ArrayList, which means every line has been consumed before the stream closes. One difference follows from this: an unreadable date would now stop the work before the rest of the file is read, instead of after it. The exception leaves readBackup in both cases, so the outcome of the import should probably be the same.

A concrete input shows the rest. Given the lines "- [ ] a", "b", "c", an empty line, "## Done" and "- [x] d", the present items returns four entries: "- [ ] a\nb\nc", the empty string, "## Done" and "- [x] d". The new one yields the same entries in the same order, without the empty string. Lines that are neither a heading nor part of an item can be left out safely, because ITEM itself starts with the box and cannot match them, so they never become a note.

Two boundaries need care. The last item of a file has nothing after it to end it, so the builder must be flushed once the loop is over; otherwise the final note would vanish. And the blank line must still end an item: for "- [ ] a", an empty line and "b", today's result is the note "a" with "b" standing alone and ignored, and that stays true because the empty line yields the item and empties the builder before "b" arrives.

A test should pin the results rather than the speed: a note of several lines, two items in a row, an item cut off by a heading, text after a blank line, a stray line before the first item, and a file that ends in the middle of a long note. Comparing content, status and order covers what matters. A single note with many thousands of lines would be a useful extra case, since that is where the present joining hurts most. PickedResultHandler is still constructed with the same five arguments, so the screen that builds it with kind 6 needs no change.

@@ -35,9 +35,12 @@
         return Unit
     }
 
-    /** Reads the backup back: each "## " heading names the status of the items below it. */
-    private fun readBackup(uri: Uri): ArrayList<Note> {
-        val lines = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() }
+    /** Reads the backup back, line by line; all notes are made before the file is closed. */
+    private fun readBackup(uri: Uri): ArrayList<Note> =
+        context.contentResolver.openInputStream(uri)!!.bufferedReader().useLines { parseNotes(it) }
+
+    /** The notes of the backup's lines: each "## " heading names the status of the items below it. */
+    private fun parseNotes(lines: Sequence<String>): ArrayList<Note> {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         var status = "TODO"
         val notes = ArrayList<Note>()
@@ -61,20 +64,38 @@
         return notes
     }
 
-    /** The lines, with the lines written after an item, up to the next item, heading or blank line, joined to it: a note of several lines. */
-    private fun items(lines: List<String>): List<String> {
-        val joined = ArrayList<String>()
-        var inItem = false
+    /**
+     * The headings and items among the lines, each as soon as it is complete. The lines written after an item, up to
+     * the next item, heading or blank line, are joined to it: a note of several lines. Any other line is left out.
+     */
+    private fun items(lines: Sequence<String>): Sequence<String> = sequence {
+        // The item being put together; empty while no item is under way.
+        val item = StringBuilder()
         for (line in lines) {
-            val continues = inItem && line.isNotEmpty() && !line.startsWith("## ") && !ITEM_START.containsMatchIn(line)
-            if (continues) joined[joined.size - 1] += "\n" + line else joined.add(line)
-            inItem = continues || ITEM_START.containsMatchIn(line)
+            val heading = line.startsWith("## ")
+            val start = startsItem(line)
+            if (item.isNotEmpty() && line.isNotEmpty() && !heading && !start) {
+                item.append('\n').append(line)
+                continue
+            }
+            if (item.isNotEmpty()) {
+                yield(item.toString())
+                item.setLength(0)
+            }
+            if (heading) {
+                yield(line)
+            } else if (start) {
+                item.append(line)
+            }
         }
-        return joined
+        // No line follows the last item to end it.
+        if (item.isNotEmpty()) yield(item.toString())
     }
 
+    /** Whether the line is the first of an item: it begins with an open or ticked box, as ITEM does. */
+    private fun startsItem(line: String): Boolean = line.startsWith("- [ ] ") || line.startsWith("- [x] ")
+
     private companion object {
-        val ITEM_START = Regex("^- \\[[ x]] ")
         val STATUS_BY_HEADING = mapOf("To Do" to "TODO", "Done" to "DONE", "Delayed" to "DELAYED")
         val ITEM = Regex("- \\[[ x]] (.*?)(?:  `#(.*?)`)?(?:  📅 (.+?))?(?:  ⏰ (.+?))?", RegexOption.DOT_MATCHES_ALL)
     }
